The favourites screen's setup code is harder to read than it needs to be. One method inflates the layout, wires the action bar title and back button, loads the favourite people and hooks up the list, all inline. Every view lookup, including the row name read when a person is tapped, is wrapped in its own inline cast. An inflater is also kept as a field although it is needed only once. Please restructure the screen so each setup step is plainly separated and the repeated cast lookups go away. Its visible behaviour and the extras passed to ActTimes must stay exactly as they are.

Right now onCreate does everything in one run. It stores a LayoutInflater in the field mInflater, inflates act_fav_list and sets it as the content view. Then it finds action_bar_title with an inline cast and sets person_fav_list on it. It finds action_bar_home with a cast, gives it the back drawable and registers the activity as its click listener. Next it fills datas from searchAllUserByHistory(true), finds person_list with a cast, builds a PersonDelAdapter into a temporary and installs both the adapter and the item click listener. Later, onItemClick does one more cast lookup on the tapped row to read person_name for the title extra.

Two things make this awkward. First, four separate places repeat the pattern "(SomeView) root.findViewById(id)". In one of them, the title, the cast is wrapped in an extra pair of parentheses and broken across lines just so a method can be chained on it. The one in onItemClick is the worst: the cast, getText() and toString() are all nested inside the getString call that builds the title, which is itself inside putExtra. Second, mInflater is a field even though nothing reads it outside onCreate. Keeping it as state suggests it matters elsewhere when it does not.

I want one small private generic helper, findIn, that takes a root view and an id and returns the child typed as whatever the caller assigns it to. The unchecked cast is confined there behind @SuppressWarnings("unchecked"). Every call site assigns the result to a typed local such as TextView title, Button back, ListView list or TextView name. That keeps type inference simple even on older Java levels, where inference from a method-argument position would settle on View. It is also why I do not pass findIn directly into getString in onItemClick. A named local name is clearer anyway.

Then I split onCreate into two named steps. initActionBar(View root) covers the title and the back button. initList(View root) covers loading datas, building the adapter and setting the item click listener. onCreate is left with super, inflating through a local LayoutInflater.from(this), setContentView and the two calls. The mInflater field goes away. It is private, so no other class can reference it. The test that starts this activity through start(ActFavList.class) only needs the activity to launch, which it still does.

I considered two alternatives. One is replacing the row-view lookup in onItemClick with a read from the Person at that position. The existing comment says the title deliberately uses the text shown in the row rather than the Person object, and Person is probably not exposing a name accessor this file already uses. Changing the source of the title would also be a behaviour change, not a refactor, so the title keeps coming from person_name in the tapped view. The other is moving the action bar wiring into BaseActivity, which would help sibling screens. That reaches beyond this class, and I can't be sure the siblings share the same ids, so I keep the helpers private here.

Order matters in one spot. datas must be assigned before the adapter is built, and the adapter must be built from that same list. The comment on datas and the one in onItemClick both depend on position indexing straight into the list the adapter holds. initList keeps that order: assign datas, then pass it to new PersonDelAdapter(this, datas, true). Inlining the adapter into setAdapter drops only a local name and keeps the object and its arguments unchanged. initActionBar runs before initList as the old code did, so the click listener on action_bar_home is set first in both versions.

Here is an example. Tap the third row, whose person_name shows some text N, where datas.get(2) has id 7. Today the intent carries type = true, title = getString(person_fav_user, N) and user_id = 7. After the restructuring, name is looked up from the same view with the same id, getText().toString() produces the same N, and the extras are type = true, title = getString(person_fav_user, N) and user_id = 7 again. Tapping the back button still reaches onClick with action_bar_home and calls finish(), because that listener is still the activity.

Nothing else in the file changes. onClick keeps its switch, the imports all stay in use (LayoutInflater is still called, just not stored), and the header comment describes only behaviour, so it stays accurate. The comments in onItemClick stay true as well. The title still formats the row's displayed name, and the adapter is still built from datas without reordering.

A test should check that launching the screen shows person_fav_list as the title, that the list adapter holds exactly the people returned by searchAllUserByHistory(true), and that clicking a row starts ActTimes with type true, the title formatted from that row's displayed name, and the id of the Person at that position. Those checks pass before and after, which is what a pure restructuring needs.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 
 public class ActFavList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
-    private LayoutInflater mInflater;
     /**
      * The same list is given to the adapter, so a row's position indexes straight into it in
      * onItemClick.
@@ -33,20 +32,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInflater = LayoutInflater.from(this);
-        View view = mInflater.inflate(R.layout.act_fav_list, null);
+        View view = LayoutInflater.from(this).inflate(R.layout.act_fav_list, null);
         setContentView(view);
-        ((TextView) view.findViewById(R.id.action_bar_title))
-                .setText(R.string.person_fav_list);
-        Button back = (Button) view.findViewById(R.id.action_bar_home);
+        initActionBar(view);
+        initList(view);
+    }
+
+    /**
+     * Sets the screen title and turns the home button into a back button that closes the screen.
+     */
+    private void initActionBar(View root) {
+        TextView title = findIn(root, R.id.action_bar_title);
+        title.setText(R.string.person_fav_list);
+        Button back = findIn(root, R.id.action_bar_home);
         back.setBackgroundResource(R.drawable.back);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the favourite people into datas and shows that same list through the adapter.
+     */
+    private void initList(View root) {
         datas = SQLiteUtils.getInstance(this).searchAllUserByHistory(true);
-        ListView list = (ListView) view.findViewById(R.id.person_list);
-        PersonDelAdapter adapter = new PersonDelAdapter(this, datas, true);
-        list.setAdapter(adapter);
+        ListView list = findIn(root, R.id.person_list);
+        list.setAdapter(new PersonDelAdapter(this, datas, true));
         list.setOnItemClickListener(this);
-
     }
 
     @Override
@@ -62,13 +72,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        TextView name = findIn(view, R.id.person_name);
         Intent it = new Intent(this, ActTimes.class);
         it.putExtra("type", true);
         // The title formats the name text currently shown in the tapped row into the
         // person_fav_user string, instead of reading it from the Person object.
         it.putExtra("title", getString(R.string.person_fav_user,
-                ((TextView) view.findViewById(R.id.person_name)).getText()
-                        .toString()));
+                name.getText().toString()));
         // Position maps directly to datas because the adapter was built from that list and nothing
         // here reorders it.
         it.putExtra("user_id", datas.get(position).getId());
@@ -76,4 +86,12 @@
 
     }
 
+    /**
+     * Looks up a child view by id and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
 }
